While a stock portfolio idea is being sent, the primary button stays live and the fields still count. A second tap creates a second survey response, and text changed after the tap can end up in the answers. One tap should send one response holding what the form held at that moment. The button should be off until sending ends, then usable again for a retry.

submitFeedback hides the keyboard and launches a coroutine in shownScope, and nothing records that a submission is under way. onInputChanged enables the primary button purely from containsInput && inputsValid, so with three valid fields it stays enabled for the whole exchange. Each further tap launches another coroutine, which makes its own createSurveyResponse call and reports its own outcome to the caller. The second weakness is in the same function: generateSurveyAnswers runs only after createSurveyResponse has come back, so it picks up whatever the cached texts are by then.

Take a name of "Tech" with the other two fields valid. Two quick taps now give two createSurveyResponse calls and, if both succeed, two captured responses. If the user instead taps once and shortens the name to "T" before the first call returns, the captured name is "T". With the new lines the second tap returns at once because submitInProgress is true, and the single response carries "Tech", since the answers are built before the launch.

Disabling the button directly inside submitFeedback would not be enough: a change in any field leads back to onInputChanged, which would switch it on again mid-request. So the state has to be part of that condition, and submitFeedback calls onInputChanged after setting it. I still keep the early return, because submitFeedback can be called without the button. Taking the answers up front is needed separately, as the fields themselves remain editable while the calls run.

Clearing the state is the delicate part. A finally block inside the coroutine would miss the case where shownScope is cancelled before the body starts, and the button would then stay off for good. invokeOnCompletion on the launched job covers normal completion, the early return for a missing id, an exception and cancellation alike. Its handler touches a view, so it relies on shownScope running on the main thread; that is probably so, given that the coroutine body already reads the button's text, but it is worth checking. The state is cleared after onFeedbackSubmitted has returned, so a callback that resubmitted synchronously would be ignored; a retry by tap works, because onInputChanged then restores the button if the fields are still valid.

The signature stays as it is, so callers need no change. The comment on submitFeedback promises one callback on every path, which no longer holds for an ignored call, so it needs new wording. Tests should hold createSurveyResponse suspended and check that a second submitFeedback makes no further call, that the button is off even after onInputChanged runs again, and that altering nameCurrentInput meanwhile does not alter the captured answers. They should also check that the button returns after a failed result and after the scope is cancelled.

@@ -108,6 +108,12 @@
   internal var whyInputIsValid = false
 
   /**
+   * True from the moment a submission starts until its coroutine has completed, whether it
+   * succeeded, failed or was cancelled. Only one submission runs at a time.
+   */
+  internal var submitInProgress = false
+
+  /**
    * Each call creates new stores and subscriptions owned by autoDisposer. onFeedbackSubmitted
    * receives a success flag and the primary button's text.
    */
@@ -295,18 +301,29 @@
     val inputsValid = nameInputIsValid &&
       companiesInputIsValid &&
       whyInputIsValid
-    binding.feedbackBottomButtons.setPrimaryButtonEnabled(containsInput && inputsValid)
-  }
-
-  /**
-   * The keyboard is hidden right away, and the network calls run inside shownScope. Every path
+    // Valid input is not enough while a submission is running, or a second tap would send it again.
+    binding.feedbackBottomButtons.setPrimaryButtonEnabled(
+      containsInput && inputsValid && !submitInProgress
+    )
+  }
+
+  /**
+   * The keyboard is hidden right away, and the network calls run inside shownScope. A call made
+   * while another submission is running is ignored. Otherwise every result of the network calls
    * ends in exactly one onFeedbackSubmitted call.
    */
   internal fun submitFeedback(
     shownScope: CoroutineScope,
     onFeedbackSubmitted: (Boolean, String) -> Unit
   ) {
+    if (submitInProgress) return
+
     inputMethodManager.hideKeyboard(this)
+
+    // Answers are built before the first request, so later typing cannot change what is sent.
+    val surveyResponse: AnswerList = generateSurveyAnswers()
+    submitInProgress = true
+    onInputChanged()
 
     shownScope.launch {
       // A response record must be created first because its id is needed to attach the answers.
@@ -318,8 +335,7 @@
               false,
               binding.feedbackBottomButtons.primaryText.toString()
             )
-          // Answers are built when the request is sent, from the cached valid texts.
-          val surveyResponse: AnswerList = generateSurveyAnswers()
+          // The answers attached here are the ones taken when the submission started.
           val captureSurveyResult =
             suspendApi.captureSurveyResponse(surveyResponseId, surveyResponse)
           // Success is reported only if both the create call and the capture call succeeded.
@@ -336,6 +352,10 @@
           )
         }
       }
+    }.invokeOnCompletion {
+      // This also runs if shownScope is cancelled, even before the coroutine has started.
+      submitInProgress = false
+      onInputChanged()
     }
   }
 
